The chat history on the right is rebuilt on every timer tick, and the table is always told that all of its data changed. That clears any cell the user selected to copy, even when nothing new arrived. New messages also never come into view on their own, so after switching peers or sending a message the user has to scroll down by hand. The periodic refresh should leave the selection and the reading position alone. It should follow the newest message when the user was already at the bottom, has just sent something, or has switched to another peer.

Today onTimerUpdateUiForChatHistory gathers the sent and received IPMSG_SENDMSG messages for the selected peer and sorts them by createTime. It then refills mMsgDataListForSelectFriend in place and fires fireTableDataChanged on the DefaultTableModel every time. A data-changed event is the bluntest signal a JTable can get. The table treats it as "everything may be different", clears the row and column selection, and throws away any per-row layout. Because this runs on a timer, a user who selects a message body to copy loses the selection within one tick. That happens even when the list is identical to the previous one, which is the usual case.

The second gap is scrolling. Nothing in the panel ever moves the viewport. When a new message arrives while the user is reading the latest ones, its two rows are added below the visible area and stay hidden. After a peer switch the viewport keeps whatever offset it had, which belongs to a different conversation. After pressing send, the user's own message appears only if they scroll down.

The fix is to have each refresh tell the table what actually changed, using the narrowest event that fits. There are three cases. In the first, the peer is the same and the new list is the old list with zero or more messages after it. The old rows then only need a repaint, because their info line carries a realtime status that may have changed. The new rows are an insertion at the end. fireTableRowsUpdated and fireTableRowsInserted both keep the selection, and inserting after the last row shifts nothing. In the second case, the peer changed; a full data-changed event is right there. In the third case, the same peer's list was reordered or shrank. That can happen when a received message has an older createTime than ones already shown, or when an entry leaves the send list. Only a full reset is correct in that case, but I can put back what the user had.

To tell these cases apart I compare message objects by reference. mMsgDataListForSelectFriend still holds the previous result when the refresh starts, so it serves as the baseline with no extra snapshot field. The IpMsgData objects come out of GlobalVars.gClientToBeSendDataList and the values of gReceivedIpMsgNumToMsgMap, which are probably the same objects from tick to tick. If they are not, every refresh simply takes the full-reset path, which is what happens today. The prefix check walks both LinkedLists with an iterator instead of calling get(i) in a loop. The peer check compares the PcNodeWithRuntimeInfo reference passed by PanelChat against the last one shown. If the friend array is ever rebuilt, that counts as a switch, which is harmless.

For a full reset of the same peer I capture a small view state before clearing the list. It records each selected row as the message object plus whether it was the info line or the body line. Since row/2 equals (row-1)/2 for odd rows, row/2 gives the message index either way, matching the model's mapping. It also records the selected columns, and the message and line at the top of the viewport together with the pixel offset inside that row. After fireTableDataChanged I look each message up in the new list. Its row is index*2 for the info line and index*2+1 for the body line, and I add those rows back to the selection. Messages that are gone are skipped, and columns are restored only if at least one row survived. The top-row position is restored through setViewPosition, clamped between zero and the table's preferred height minus the viewport extent, so a shorter list never leaves blank space at the bottom.

Following the newest message uses one rule. The view jumps to the last row when the peer changed, when the user pressed send since the last refresh, or when the viewport was at the bottom before the refresh and either rows were appended or the list was reset. "At the bottom" means the vertical scrollbar's value plus visible amount reaches its maximum minus one row height. That small slack keeps a viewport sitting a few pixels short of the end from counting as scrolled up. When the table is shorter than the viewport, value plus extent equals the maximum, so a short history counts as at the bottom and keeps following. If the same peer's list is reset while the user has scrolled up, the saved top row wins and the view does not jump.

The send flag is set in the send button's listener right after parentPanelChat.onSendMsg() and cleared by the next refresh. I could instead scroll inside the listener. But at that moment the new message is probably only in the global send list, not yet in the table, so the scroll would land one message short. Deferring it to the refresh that actually shows the message avoids that. If sending fails, the next refresh scrolls to the bottom once anyway, which is a mild and acceptable effect.

Both the scroll-to-latest and the restored top position run through SwingUtilities.invokeLater. Right after an insert or reset, the table has only been revalidated and its size and the scrollbar range are not yet updated. Running a moment later lets layout catch up, and JViewport.scrollRectToVisible validates the view itself if it is still invalid. If the timer happens to call in from another thread, this also keeps viewport changes on the event thread. The rest of the refresh already runs on whatever thread the timer uses, so I leave that alone.

I considered tracking "at bottom" continuously with an AdjustmentListener on the scrollbar. Row inserts change the scrollbar maximum before any scroll happens, so such a listener would briefly see "not at bottom" and clear the flag at the wrong moment. Sampling the position once at the start of each refresh avoids that race. I also considered simply calling fireTableDataChanged and reselecting by row index afterwards. That would select the wrong message after a middle insertion, which is exactly when a reset is needed.

Take a first example. The same peer shows A, B, C, which is six rows, and the user has cell (3,1) selected, B's body, with the view at the bottom. The next tick yields A, B, C, D. Today the table gets a data-changed event, the selection is cleared, and D's rows 6 and 7 sit below the viewport. With the new logic, rows 0 to 5 get an update event and rows 6 to 7 get an insert event. Cell (3,1) stays selected, and the view scrolls to row 7.

Now a second example. The same list A, B, C becomes A, X, B, C because X carries an older createTime, and the user is scrolled up with B's body selected. The full reset drops the selection. B is now at index 2, so row 5 is reselected together with column 1. The top row is found again through its message, so the user keeps reading the same text.

The renderer cache is unaffected. getCellRenderer still grows mTblRendererOfMsgContent by message index, and every ChatLogRenderer still reads the same list object. I update the field comment to note that the list's content between refreshes is the baseline for the next one, and I replace the comment above the old fireTableDataChanged call because it no longer describes the only event fired. The first refresh after construction has no previous peer, so it takes the full-reset path and jumps to the newest message. Sorting, filtering, the stranger handling and the column layout in onPanelResized stay as they are.

A test should build a model with three messages, select a body cell, refresh with a fourth message appended, and check that the selection survives and the row count is eight. A second test inserts an older message into the middle and checks that the selected body moves from row 3 to row 5. A third switches the peer and checks that nothing is selected and the last row is visible after the event queue drains. A fourth sends and then refreshes while scrolled up and checks that the view ends at the bottom.

@@ -19,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,15 +31,18 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -63,11 +67,17 @@
 
 	/**
 	 * The list the table model and every ChatLogRenderer read from; it is refilled in place with
-	 * clear and addAll, so the references they hold stay valid.
+	 * clear and addAll, so the references they hold stay valid. Between refreshes it holds what the
+	 * table shows, which the next refresh compares with its result to decide what changed.
 	 */
 	List<IpMsgData> mMsgDataListForSelectFriend;
 	//渲染对象的【数组】
 	List<ChatLogRenderer> mTblRendererOfMsgContent = new ArrayList<ChatLogRenderer>();//在第一次调用getCellRenderer方法后保存下来，等待下次使用
+	
+	/** The peer whose history the table showed after the last refresh; null before the first one. */
+	private PcNodeWithRuntimeInfo mLastShownFriend;
+	/** Set when the user presses send, so the next refresh jumps to the newest message. */
+	private boolean mScrollToLatestOnNextUpdate;
 	
 	/**
 	 * Builds a two-row GridBag layout: a vertical split pane (history above, input below) in row 0
@@ -256,8 +266,10 @@
 			btnSend.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Sending is handled by the parent panel, which reads textMsgInput.
+					// Sending is handled by the parent panel, which reads textMsgInput. The next
+					// history refresh then jumps to the newest message so the sent one is in view.
 					parentPanelChat.onSendMsg();
+					mScrollToLatestOnNextUpdate = true;
 				}
 			});
 			
@@ -285,6 +297,199 @@
 		tcm.getColumn(2).setPreferredWidth(width2);
 	}
 	
+	/**
+	 * What the user was looking at before a full reset of the same peer's history: the selected
+	 * cells and the row at the top of the viewport, each tied to its message object rather than to
+	 * a row number, since the rows of a message can move when the list is reordered.
+	 */
+	private static class ChatHistoryViewState {
+		final List<IpMsgData> selectedMsgs = new ArrayList<IpMsgData>();
+		final List<Boolean> selectedIsInfoLine = new ArrayList<Boolean>();
+		int[] selectedColumns = new int[0];
+		IpMsgData topMsg;
+		boolean topIsInfoLine;
+		int offsetInTopRow;
+	}
+	
+	/**
+	 * Copies the new history into mMsgDataListForSelectFriend and tells the table what changed,
+	 * using the narrowest event that fits, so that selection and scroll position survive the
+	 * periodic refresh. The same peer with new messages after the old ones gets an update event for
+	 * the old rows (their info lines show a realtime status) and an insert event for the new ones.
+	 * Any other difference gets a full data-changed event; for the same peer the selection and the
+	 * top visible row are then put back by message.
+	 */
+	private void applyChatHistory(PcNodeWithRuntimeInfo selectedFriend, List<IpMsgData> newList) {
+		final boolean bFriendChanged = (selectedFriend != mLastShownFriend);
+		final boolean bWasAtBottom = isChatHistoryScrolledToBottom();
+		final boolean bAppendOnly = !bFriendChanged && isPrefixOf(mMsgDataListForSelectFriend, newList);
+		final int oldRowCount = mMsgDataListForSelectFriend.size() * 2;
+		final int newRowCount = newList.size() * 2;
+		final boolean bScrollToLatest = bFriendChanged || mScrollToLatestOnNextUpdate
+				|| (bWasAtBottom && (newRowCount > oldRowCount || !bAppendOnly));
+		mScrollToLatestOnNextUpdate = false;
+		
+		// Only a reset of the same peer's list keeps what the user was looking at; a new peer
+		// starts without selection at its newest message.
+		ChatHistoryViewState keptState = null;
+		if(!bFriendChanged && !bAppendOnly) {
+			keptState = captureViewState();
+		}
+		
+		// The result is copied into the existing list instead of replacing it, because the table
+		// model and the renderers hold this list object.
+		mMsgDataListForSelectFriend.clear();
+		mMsgDataListForSelectFriend.addAll(newList);
+		mLastShownFriend = selectedFriend;
+		
+		TableModel tm = tableChatHisListOf1Frend.getModel();
+		if(tm instanceof DefaultTableModel) {
+			DefaultTableModel dtm = (DefaultTableModel)tm;
+			if(!bAppendOnly) {
+				// The table queries getRowCount and all cell values again and clears the selection.
+				dtm.fireTableDataChanged();
+				if(keptState != null) {
+					restoreViewState(keptState, !bScrollToLatest);
+				}
+			} else {
+				if(oldRowCount > 0) {
+					dtm.fireTableRowsUpdated(0, oldRowCount - 1);
+				}
+				if(newRowCount > oldRowCount) {
+					dtm.fireTableRowsInserted(oldRowCount, newRowCount - 1);
+				}
+			}
+		}
+		
+		if(bScrollToLatest) {
+			scrollChatHistoryToLatest();
+		}
+	}
+	
+	/**
+	 * True when every message of oldList is, by reference and in order, at the start of newList.
+	 */
+	private static boolean isPrefixOf(List<IpMsgData> oldList, List<IpMsgData> newList) {
+		if(oldList.size() > newList.size()) {
+			return false;
+		}
+		Iterator<IpMsgData> itNew = newList.iterator();
+		for(IpMsgData dOld : oldList) {
+			if(dOld != itNew.next()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the history viewport shows its last row, allowing one row height of slack. A table
+	 * shorter than the viewport counts as scrolled to the bottom.
+	 */
+	private boolean isChatHistoryScrolledToBottom() {
+		JScrollBar vsb = scrollPanelForChatHist.getVerticalScrollBar();
+		int slack = tableChatHisListOf1Frend.getRowHeight();
+		return vsb.getValue() + vsb.getVisibleAmount() >= vsb.getMaximum() - slack;
+	}
+	
+	/**
+	 * Scrolls the last row into view once the table has been laid out for its new row count.
+	 */
+	private void scrollChatHistoryToLatest() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				int rowCount = tableChatHisListOf1Frend.getRowCount();
+				if(rowCount == 0) {
+					return;
+				}
+				Rectangle rect = tableChatHisListOf1Frend.getCellRect(rowCount - 1, 0, true);
+				tableChatHisListOf1Frend.scrollRectToVisible(rect);
+			}
+		});
+	}
+	
+	/**
+	 * Records the selected cells and the top visible row of the current list, by message.
+	 */
+	private ChatHistoryViewState captureViewState() {
+		ChatHistoryViewState st = new ChatHistoryViewState();
+		int msgCount = mMsgDataListForSelectFriend.size();
+		// row/2 gives the message index for info rows and body rows alike, as in the model.
+		for(int row : tableChatHisListOf1Frend.getSelectedRows()) {
+			int msgIndex = row / 2;
+			if(msgIndex < msgCount) {
+				st.selectedMsgs.add(mMsgDataListForSelectFriend.get(msgIndex));
+				st.selectedIsInfoLine.add(row % 2 == 0);
+			}
+		}
+		st.selectedColumns = tableChatHisListOf1Frend.getSelectedColumns();
+		
+		Point viewPos = scrollPanelForChatHist.getViewport().getViewPosition();
+		int topRow = tableChatHisListOf1Frend.rowAtPoint(viewPos);
+		if(topRow >= 0 && topRow / 2 < msgCount) {
+			st.topMsg = mMsgDataListForSelectFriend.get(topRow / 2);
+			st.topIsInfoLine = (topRow % 2 == 0);
+			st.offsetInTopRow = viewPos.y - tableChatHisListOf1Frend.getCellRect(topRow, 0, true).y;
+		}
+		return st;
+	}
+	
+	/**
+	 * Selects again the cells of messages that are still in the list and, if asked, scrolls so the
+	 * former top row is at the top again. Messages no longer listed are skipped.
+	 */
+	private void restoreViewState(ChatHistoryViewState st, boolean bRestoreScroll) {
+		for(int i = 0; i < st.selectedMsgs.size(); i++) {
+			int row = findRowOfMsg(st.selectedMsgs.get(i), st.selectedIsInfoLine.get(i));
+			if(row >= 0) {
+				tableChatHisListOf1Frend.addRowSelectionInterval(row, row);
+			}
+		}
+		if(tableChatHisListOf1Frend.getSelectedRowCount() > 0) {
+			for(int col : st.selectedColumns) {
+				tableChatHisListOf1Frend.addColumnSelectionInterval(col, col);
+			}
+		}
+		
+		if(!bRestoreScroll || st.topMsg == null) {
+			return;
+		}
+		final int topRow = findRowOfMsg(st.topMsg, st.topIsInfoLine);
+		if(topRow < 0) {
+			return;
+		}
+		final int offset = st.offsetInTopRow;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if(topRow >= tableChatHisListOf1Frend.getRowCount()) {
+					return;
+				}
+				int y = tableChatHisListOf1Frend.getCellRect(topRow, 0, true).y + offset;
+				int maxY = tableChatHisListOf1Frend.getPreferredSize().height
+						- scrollPanelForChatHist.getViewport().getExtentSize().height;
+				y = Math.max(0, Math.min(y, maxY));
+				scrollPanelForChatHist.getViewport().setViewPosition(new Point(0, y));
+			}
+		});
+	}
+	
+	/**
+	 * Returns the table row of the given message's info line or body line, or -1 if the message is
+	 * not in mMsgDataListForSelectFriend.
+	 */
+	private int findRowOfMsg(IpMsgData msg, boolean bInfoLine) {
+		int msgIndex = 0;
+		for(IpMsgData d : mMsgDataListForSelectFriend) {
+			if(d == msg) {
+				return msgIndex * 2 + (bInfoLine ? 0 : 1);
+			}
+			msgIndex++;
+		}
+		return -1;
+	}
+	
 	
 	@SuppressWarnings("unchecked")
 	public void onTimerUpdateUiForChatHistory(PcNodeWithRuntimeInfo selectedFriend)
@@ -358,18 +563,9 @@
 			}
 		});
 		
-		// The result is copied into the existing list instead of replacing it, because the table
-		// model and the renderers hold this list object.
-		mMsgDataListForSelectFriend.clear();
-		mMsgDataListForSelectFriend.addAll(msgListForOneUser);
-
-		TableModel tm = tableChatHisListOf1Frend.getModel();
-		if(tm instanceof DefaultTableModel) {
-			DefaultTableModel dtm = (DefaultTableModel)tm;
-			// Firing the change makes the table query getRowCount and the cell values again,
-			// picking up the new list size.
-			dtm.fireTableDataChanged();
-		}
+		// Refills mMsgDataListForSelectFriend in place and notifies the table with the narrowest
+		// fitting event, keeping selection and scroll position where possible.
+		applyChatHistory(selectedFriend, msgListForOneUser);
 		
 		log.info("onTimerUpdateUiForChatHistory end");
 	}
